Google sign-in offers only one entry point, and it always falls back to the sign-in screen when a quiet sign-in does not work. The game therefore cannot check at startup whether the player is still signed in without risking a popup in front of someone who never asked to log in.

We need a second, silent-only login that never shows any UI. It should report its outcome to the same handleLogin callback in the same JSON format: code 0 with the token on success, otherwise a non-zero code and an empty token. The existing login must behave exactly as it does now.

Today `login()` starts the client's `t()` task and attaches three listeners. The completion listener reports only when `task.o()` holds, and it passes the task to `handleSignInResult`. The cancel listener and the failure listener both build the intent from `mGoogleSignInClient.q()` and start it with `RC_SIGN_IN`. Whatever happens to the quiet attempt, the player either gets a result straight away or sees the sign-in activity.

That suits an explicit "Sign in with Google" button. It does not suit the moment the game starts and wants to restore a previous session. Calling `login()` there would put the account picker in front of every player who has never signed in. The JavaScript side has no other way to ask the question, because the only public static operations are `login()` and `logout()`.

The gap rests entirely on this class's own flow. The quiet attempt already exists as the first step of `login()`; it is just welded to the interactive fallback. So I want to separate the two without changing what the existing entry point does.

My approach is to move the listener chain into a private `signIn(final boolean interactive)`. `login()` calls it with true and a new public static `silentLogin()` calls it with false. The success path does not change: the completion listener still reports only when `task.o()` holds, through `handleSignInResult(task)`, so a restored session yields the same payload in both modes.

The cancel and failure listeners branch on the flag. When it is true they call a small private `startSignInActivity()`, which holds the two lines that were duplicated in both listeners, so the interactive path still launches the same intent with `RC_SIGN_IN`.

When the flag is false they must report instead, because otherwise a silent caller would never hear back. A silent failure never goes through `onActivityResult`, so nothing else would produce a callback.

To report without a finished task in hand, I split `handleSignInResult`. It keeps the part that pulls the token via `h(b_2.class).i()` or catches `b_2` and takes `e.b()` as the code. It then hands `code` and `token` to a new `reportLogin(int code, String token)`. That method builds the JSONObject with the same "code" and "token" keys, keeps the same JSONException log line, and posts the same `handleLogin('...')` string on the GL thread.

Both the activity-result path and the silent failure path go through that one method, so the JavaScript component sees a single format whatever the origin. I considered feeding the failed task into `handleSignInResult` from the failure listener instead. The catch there only handles `b_2`, though, and I don't want to rely on how `h` behaves for other exception types. Handing the code over explicitly is clearer.

For the failure listener in silent mode, the exception it receives is often a `b_2`. In that case its `b()` is the natural code, exactly as the activity-result path would report it. For any other exception, and for cancellation (which carries no exception at all), there is no status to forward. I add a private constant `SILENT_SIGN_IN_UNAVAILABLE` with the value -1 for those cases.

It is non-zero, so JavaScript that treats anything but 0 as "not signed in" handles it correctly. The interactive path can never produce it, because in that mode those listeners still start the activity. The token is the empty string in every silent failure, matching what `handleSignInResult` sends on a `b_2`.

Two examples make the behaviour concrete. Take a player who signed in during an earlier session. Under the current lines `login()` reports `{"code":0,"token":"<id token>"}` with no UI. Under the new lines `silentLogin()` reports exactly the same payload, and `login()` is unchanged.

Now take a player who never signed in, whose quiet attempt fails with a `b_2`. Today the only option, `login()`, opens the account picker, and the eventual result comes back through `onActivityResult`. With `silentLogin()` nothing opens, and handleLogin receives `{"code":<that exception's b()>,"token":""}` right away. If the quiet task is cancelled instead, the silent caller gets `{"code":-1,"token":""}`, while `login()` still opens the picker as before.

No callback is ever reported twice. In silent mode the completion listener stays quiet unless `task.o()` holds, and a failed or cancelled task fires exactly one of the other two listeners. In interactive mode the result arrives once through `onActivityResult`, as today. The "onCanceled: user cancel" and "onFailure: " log lines remain in both modes.

Several comments have to follow the new behaviour. The class header says `login` launches the intent on cancel and failure; it now has to say that only `login` does, and that `silentLogin` reports instead. The comment in the completion listener says the listeners below start the sign-in activity, which is now true only for the interactive mode. The comment that said cancel and failure both start the same intent moves into `startSignInActivity`. The note in `init` about which calls depend on the static client has to name `silentLogin` as well, since `signIn` dereferences `mGoogleSignInClient` in both modes.

Callers keep working. `AppActivity` still constructs `GoogleLogin` as one of its services. The existing test calls `GoogleLogin.login()` and `GoogleLogin.logout()`, and both keep their signatures and behaviour. The new method is static and public like `login()`, so the JavaScript side can probably reach it through the same reflection bridge it uses for `login()`. That still has to be wired on the script side.

A test should pin down three things. A silent attempt that fails with a `b_2` must report that exception's code with an empty token and must not start any activity. A cancelled silent attempt must report -1. `login()` must still start the sign-in intent with request code 1000 on both cancel and failure.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a Google account and hands the outcome to the 'google' component's
  * handleLogin in JavaScript. init builds the static client from the server client id, so it must
- * run before login or logout. login first tries the client's t() task and reports a success
- * directly. Its cancel and failure listeners launch the sign-in intent under RC_SIGN_IN, and
- * onActivityResult routes that result into the same handleSignInResult.
+ * run before login, silentLogin or logout. Both login entry points first try the client's t() task
+ * and report a success directly. For login, the cancel and failure listeners launch the sign-in
+ * intent under RC_SIGN_IN, and onActivityResult routes that result into the same
+ * handleSignInResult. For silentLogin, they report the failure to handleLogin instead and no UI is
+ * ever shown.
  */
 package org.cocos2dx.javascript.service;
 
@@ -34,6 +36,11 @@
      * by this class.
      */
     private static final int RC_SIGN_IN = 1000;
+    /**
+     * Code reported by a silent sign-in that ends without an account and without an exception that
+     * carries its own status code, for example when the task is cancelled.
+     */
+    private static final int SILENT_SIGN_IN_UNAVAILABLE = -1;
     @SuppressLint("StaticFieldLeak")
     private static c_2 mGoogleSignInClient;
 
@@ -42,7 +49,6 @@
      * empty and the code is that exception's b(). Example payload: {"code":0,"token":"abc"}.
      */
     private static void handleSignInResult(f<GoogleSignInAccount> completedTask) {
-        JSONObject data = new JSONObject();
         String token = "";
         int code;
         try {
@@ -52,6 +58,15 @@
             Log.w(TAG, "signInResult:failed code=" + e.b());
             code = e.b();
         }
+        reportLogin(code, token);
+    }
+
+    /**
+     * Sends one login outcome to handleLogin in JavaScript. Every path, silent or interactive,
+     * goes through here so the payload keeps one format, e.g. {"code":0,"token":"abc"}.
+     */
+    private static void reportLogin(int code, String token) {
+        JSONObject data = new JSONObject();
         try {
             data.put("code", code);
             data.put("token", token);
@@ -62,12 +77,26 @@
     }
 
     public static void login() {
+        signIn(true);
+    }
+
+    /**
+     * Tries to restore an existing sign-in without showing any UI. The outcome is always reported
+     * to handleLogin: code 0 with the token when an account is available, otherwise a non-zero
+     * code and an empty token. The sign-in activity is never started from here.
+     */
+    public static void silentLogin() {
+        signIn(false);
+    }
+
+    private static void signIn(final boolean interactive) {
         mGoogleSignInClient.t()
                 .b(Cocos2dxHelper.getActivity(), new c.b.a.c.g.c_2<GoogleSignInAccount>() {
                     @Override
                     public void a(f<GoogleSignInAccount> task) {
                         // Only a successful silent sign-in is reported here; otherwise the listeners
-                        // below start the sign-in activity, whose result is reported instead.
+                        // below either start the sign-in activity, whose result is reported
+                        // instead, or, for a silent-only attempt, report the failure themselves.
                         if (task.o()) {
                             // The same handler serves the direct path and the activity-result
                             // path, so JavaScript receives one format either way.
@@ -79,21 +108,35 @@
                     @Override
                     public void a() {
                         Log.d(TAG, "onCanceled: user cancel");
-                        // Cancel and failure both start the same intent with RC_SIGN_IN, so either
-                        // path ends with a result at onActivityResult.
-                        Intent signInIntent = mGoogleSignInClient.q();
-                        Cocos2dxHelper.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+                        if (interactive) {
+                            startSignInActivity();
+                        } else {
+                            reportLogin(SILENT_SIGN_IN_UNAVAILABLE, "");
+                        }
                     }
                 })
                 .e(Cocos2dxHelper.getActivity(), new d_2() {
                     @Override
                     public void a(Exception e) {
                         Log.e(TAG, "onFailure: ", e);
-                        Intent signInIntent = mGoogleSignInClient.q();
-                        Cocos2dxHelper.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
-
+                        if (interactive) {
+                            startSignInActivity();
+                        } else if (e instanceof b_2) {
+                            reportLogin(((b_2) e).b(), "");
+                        } else {
+                            reportLogin(SILENT_SIGN_IN_UNAVAILABLE, "");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancel and failure of an interactive login both start the same intent with RC_SIGN_IN, so
+     * either path ends with a result at onActivityResult.
+     */
+    private static void startSignInActivity() {
+        Intent signInIntent = mGoogleSignInClient.q();
+        Cocos2dxHelper.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public static void logout() {
@@ -102,8 +145,8 @@
 
     @Override
     public void init(Context context) {
-        // The client stored here is static and is dereferenced by login and logout, so those calls
-        // need init to have run first.
+        // The client stored here is static and is dereferenced by login, silentLogin and logout, so
+        // those calls need init to have run first.
         super.init(context);
         // Configure sign-in options using the server client id.
         GoogleSignInOptions gso = new GoogleSignInOptions
